The test for opening room files reports failures poorly. When a wait runs out, nothing happens: if the uploaded picture never appears on the image screen, the test can still pass, because the remaining checks there also hold for a file that cannot be loaded. In addition, the first failed check ends the whole run, so a broken video screen says nothing about viewers, downloaded files or uploads.

A wait that runs out should fail the test. Every way of opening a file should be exercised and reported even when an earlier one fails. All present checks and their order must stay.

The test has two separate weaknesses, and both concern what a failure tells us. The first is in `settle`. It idles the main looper up to `rounds` times, returns early when `done` holds, and otherwise simply falls out of the loop. The caller cannot tell these two outcomes apart, because the function returns `Unit` in both cases.

This matters most for the online image. The test waits until the `ImageView` has a drawable, then checks that `inflateContainer` is `GONE`, clicks back and checks that the activity is finishing. Nothing after the wait looks at the drawable again. The comment says that Glide shows the image, but no check enforces it.

Suppose the picture for `of-pic` cannot be decoded and `drawable` stays null. Under the present lines, `settle` goes through 2000 rounds with a 5 ms pause in each, so at least ten seconds pass, and then it returns normally. The next check expects `View.GONE`, which is also what the test expects on the screen for the missing file. A picture that fails to load can therefore pass as one that was displayed. With the new `settle`, the same input ends in an `AssertionError` raised from that wait.

The wait for the toast on the missing image has the same hole. If the text "Something went wrong" never appears, the loop runs out and only the visibility and back checks remain. So I put the failure into `settle` itself instead of adding an assertion after individual waits. That covers every wait in the file, and a future wait cannot forget it.

One call does not fit that rule. `settle(1)` uses the default `done`, which always returns false, because it only wants pending work to run. If running out of rounds becomes a failure, this call would always fail. I give that job its own function, `flush`, and `settle` then needs neither the `rounds` parameter nor a default for `done`. The single 5 ms pause after that flush disappears, which should not matter, since the room's rows are awaited right afterwards.

I considered giving each wait a description for the failure message. The stack trace already points to the line of the wait, and the condition stands on that line, so a description would repeat it and force a change at every call. The message only says how many rounds went by.

The second weakness is the shape of the test. Everything is one method, so the first exception ends it. Take a video row whose first action reads "Open online" where the test expects "Watch online". Today `assertEquals` in `open` throws, and the viewer, the downloaded file and the uploaded file are never tried. Whoever fixes the label only then learns whether those work. In the new arrangement the label failure is kept, the other three parts run, and the test fails at the end with everything it found.

The obvious answer is one `@Test` method per way of opening, with the setup in a `@Before` method. I hesitate over that, because it would run the process start and the database setup six times in one JVM. The present setup clears `DataUtils.contentList` by hand, which suggests that static state survives between tests. The database instance and the file provider may hold such state as well, and I would have to check that before relying on repeated setups. It would also repeat the upload and the Firestore writes for every part.

JUnit's `ErrorCollector` rule gives the reporting without that risk. Its `checkSucceeds` runs a callable, records whatever it throws and lets the test go on. When the method ends, the rule rethrows a single failure as it is, or combines several into one. The test keeps its name and its single setup, and JUnit is already in use here, so only two imports are needed.

The setup must not go through the collector. If the upload fails or the five rows never arrive, no part can say anything useful, and six follow-up errors would bury the real one. So `openRoom` runs directly and its failure ends the test at once. That includes the wait for row 4, which now stops right there instead of leaving a cast on a missing holder to fail later.

Going on after a failure raises a question that the old form never had, namely what a broken part leaves behind. The parts read started intents from a queue, so an intent that a failed part never took would be handed to the next part and cause a false failure there. The toast is similar: if the picture's screen shows "Something went wrong", that text would satisfy the next part's wait before the missing file has been tried. So each part begins by emptying the intent queue and calling `ShadowToast.reset()`. When nothing fails, both steps should find nothing that a later part needs.

The code also has to be arranged for this. `activity`, `list`, `row` and `open` are locals of the one method, and the parts need them as members. `activity` becomes a `lateinit` property that `openRoom` assigns, and `list` looks up the `RecyclerView` from it. The bodies of the parts already stand at the indentation of a method body, so each can become a private method with its checks untouched, and the comments that introduced the sections become their documentation.

The order stays as it is: image, missing image, video, other types, downloaded, uploaded. This matters for the last part, which adds the sixth row, while the earlier ones use rows 0 to 4. The parts still share one room screen, so they are not fully independent. An options sheet left open by a failed part remains open, but the next part clicks its own row directly, so I expect no harm from it.

To confirm the behaviour, I would temporarily break two things at once: point the first image at a file that does not exist, and expect a wrong label for the video. The run should then report a timed-out wait and a label mismatch together, while the last three parts still execute. Without such a break, the test should pass as before, with the drawable and the toast now actually required.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +53,59 @@
 class OpenFileTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Keeps what went wrong in each part until the test ends, so one broken part hides no other. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The room screen that every part starts from; openRoom sets it. */
+    private lateinit var activity: RoomActivity
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Runs the work pending on the main looper without waiting for anything. */
+    private fun flush() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Idles the main looper up to rounds times with a 5 ms pause between rounds, returning once
-     * done holds; a rounds value of 1 just flushes pending work.
+     * Flushes the main looper up to 2000 times with a 5 ms pause between rounds, returning once
+     * done holds. A condition that never holds fails the test at the line that waited for it.
      */
-    private fun settle(rounds: Int = 2000, done: () -> Boolean = { false }) {
-        for (i in 0 until rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(done: () -> Boolean) {
+        repeat(2000) {
+            flush()
             if (done()) return
             Thread.sleep(5)
         }
+        throw AssertionError("The awaited condition did not hold after 2000 rounds")
+    }
+
+    /**
+     * Runs one way of opening a file and records its failure, so that the next ways still run.
+     * Intents and toasts left over from a failed part are dropped first, or this part would take
+     * them for its own.
+     */
+    private fun part(body: () -> Unit) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one started intent.
+        }
+        ShadowToast.reset()
+        failures.checkSucceeds { body() }
     }
 
     @Test
     fun opensOnlineAndFromPlace() {
+        // Without the room no part can run, so a failure here ends the test at once.
+        openRoom()
+        part { opensImageOnline() }
+        part { reportsMissingImage() }
+        part { playsVideoOnline() }
+        part { opensOtherTypesInViewer() }
+        part { opensDownloadedFile() }
+        part { opensUploadedFile() }
+    }
+
+    /** Sets up the five contents and shows the room that lists them. */
+    private fun openRoom() {
         AppProcess.start()
         DataUtils.contentList.clear()
         val picture = File(app.cacheDir, "pic.png")
@@ -93,24 +134,30 @@
                 "mime" to mime, "url" to link, "uploaded_on" to "2026-01-01 10:0$i:00", "owner_id" to "ann-id", "type" to "content_v1"))
         }
         File(app.cacheDir, "of-clip.bin").writeText("not a video")
-        settle(1)
-
-        val activity = Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("room_id", "of-room")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as ContentAdapter.ViewHolder
+        flush()
+
+        activity = Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("room_id", "of-room")).setup().get()
         // Row 4 being bound shows that all five contents have arrived from Firestore.
         settle { list.findViewHolderForAdapterPosition(4) != null }
-        // Online rows offer Open online or Watch online as the first action, and a downloaded row
-        // offers Open.
-        fun open(i: Int, text: String): Intent {
-            row(i).imgOptions.performClick()
-            val first = activity.findViewById<TextView>(R.id.tvFirst)
-            assertEquals(text, first.text.toString())
-            first.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-
-        // Image: Glide shows it and the loading dialog goes; back views go back; a missing file says so.
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as ContentAdapter.ViewHolder
+
+    /**
+     * Taps the options of row i, checks that the first action reads text and returns the intent it
+     * starts. Online rows offer Open online or Watch online as the first action, and a downloaded
+     * row offers Open.
+     */
+    private fun open(i: Int, text: String): Intent {
+        row(i).imgOptions.performClick()
+        val first = activity.findViewById<TextView>(R.id.tvFirst)
+        assertEquals(text, first.text.toString())
+        first.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Image: Glide shows it and the loading dialog goes; the back arrow goes back. */
+    private fun opensImageOnline() {
         val image = Robolectric.buildActivity(OpenImageActivity::class.java, open(0, "Open online")).setup().get()
         settle { image.findViewById<ImageView>(R.id.image).drawable != null }
         // Advancing 600 ms lets delayed work run before the loading dialog's visibility is
@@ -119,6 +166,10 @@
         assertEquals(View.GONE, image.findViewById<View>(R.id.inflateContainer).visibility)
         image.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(image.isFinishing)
+    }
+
+    /** Missing image: a toast says so and the loading dialog goes; the back text goes back. */
+    private fun reportsMissingImage() {
         val broken = Robolectric.buildActivity(OpenImageActivity::class.java, open(1, "Open online")).setup().get()
         // Loading the missing of-gone.bin fails, which shows this toast.
         settle { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
@@ -127,8 +178,10 @@
         // The failed screen is closed through tvBack rather than imgBack.
         broken.findViewById<View>(R.id.tvBack).performClick()
         assertTrue(broken.isFinishing)
-
-        // Video: PlayerView; resize cycles fill, zoom, fit; fullscreen moves the player into a dialog and back.
+    }
+
+    /** Video: PlayerView; resize cycles fill, zoom, fit; fullscreen moves the player into a dialog and back. */
+    private fun playsVideoOnline() {
         val video = Robolectric.buildActivity(OpenVideoActivity::class.java, open(2, "Watch online")).setup().get()
         assertEquals("of-clip.bin", video.nameText.text.toString())
         val resize = video.findViewById<View>(R.id.exo_resize)
@@ -145,15 +198,19 @@
             assertEquals(!full, video.playerView.parent === video.parentLayout)
             assertEquals(if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.requestedOrientation)
         }
-
-        // Other types: a viewer for the url.
+    }
+
+    /** Other types: a viewer for the url. */
+    private fun opensOtherTypesInViewer() {
         val viewer = open(3, "Open online")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/*", viewer.type)
         // The url is passed on unchanged, even though of-doc.bin was never written.
         assertEquals(Uri.fromFile(File(app.cacheDir, "of-doc.bin")), viewer.data)
-
-        // Downloaded: Open and a tap on the row both give a viewer the file's content uri.
+    }
+
+    /** Downloaded: Open and a tap on the row both give a viewer the file's content uri. */
+    private fun opensDownloadedFile() {
         val fromSheet = open(4, "Open")
         row(4).layoutParent.performClick()
         val fromRow = shadowOf(activity).nextStartedActivity
@@ -165,8 +222,10 @@
             assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             assertEquals("done", app.contentResolver.openInputStream(it.data!!)!!.reader().readText())
         }
-
-        // Uploaded: a file this member picks and uploads opens from its own uri on a tap.
+    }
+
+    /** Uploaded: a file this member picks and uploads opens from its own uri on a tap. */
+    private fun opensUploadedFile() {
         val mine = File(app.filesDir, "mine.txt").apply { writeText("mine") }
         val picked = FileProvider.getUriForFile(app, "com.app.evderix.fileprovider", mine)
         activity.findViewById<View>(R.id.layoutAdd).performClick()
